The code that writes constructor expressions for chartypes puts its text together piece by piece, and the comma between arguments depends on a length test that has to be repeated word for word further down. If the two copies ever drift apart, the generated Java no longer compiles. Rework this part so that the choice of class, the choice of arguments and the punctuation are separate concerns, and the rule for when lengths are written exists only once. The generated text must stay exactly as it is today for every chartype, including the number-only case.

The method newInstanceCode produces one Java constructor expression for a chartype by appending fragments to a single StringBuilder. It starts with "new ", then each branch appends a class name, an opening parenthesis and possibly a first argument. After the branches a shared block appends the lengths and the closing parenthesis. The builder is therefore in a different half-finished state depending on which branch has run, and the reader has to carry that state along to know whether the result will be well formed.

The weak spot is the comma. In the any-character branch the literal is already written when the method has to decide whether a comma follows, and that depends on whether the lengths will be written later. So the branch repeats the test on getMaxlength and getMinlength, and a comment warns that it must match the block below. Nothing enforces that. If somebody changes the lower test to look at the maximum alone, an any-character chartype with only a minimum gets a trailing comma before the parenthesis, and the generated source does not compile. The present output is right; the risk lies in the next change to the length rule.

The SingleChartype branch has a related awkwardness. It takes no lengths, so it closes its own parenthesis and returns from the middle of the method. The closing parenthesis is thus written in two places, and the reason for the early return is only that the shared tail would otherwise append lengths. The number-only case in chartypesArrayCodes is a third place that spells out a complete expression by hand, as a fixed string.

The cause is the same in all of these: punctuation is decided while the arguments are still being discovered. If each branch only names the class and collects its arguments in a list, then the commas and parentheses follow mechanically from that list. An empty list gives "()", one element gives no comma, and three elements give two commas. No branch needs to know what comes after it.

I could keep the builder and store the length test in a local boolean used by both blocks. That removes the duplicate condition, but it leaves the comma logic in the branch and the early return where it is. I could also introduce a class per kind of chartype, but there are three shapes of expression here and that is far more structure than they need. A list of strings, one helper that gives the length arguments and one that renders the expression are enough, and the three branches stay recognisable.

Take a chartype with content "any-character:abc", maximum 10 and minimum 0, and assume the escaping leaves plain letters alone. Today the builder gets the quoted literal, the first test adds a comma, and the second test adds "10, 0", giving new CtAnyCharacter("abc", 10, 0). With the list, the arguments are the quoted literal, 10 and 0, and joining them gives the same text. With both lengths at 0 the length helper returns an empty list, so both ways give new CtAnyCharacter("abc").

For "date:yyyyMM" the present code upper-cases the part before the colon and appends an underscore and the rest, giving new SingleChartype(DATE_yyyyMM). I keep that derivation exactly, including the fact that the part after the colon is not upper-cased, and put the resulting constant in as the only argument. That branch never asks for the length arguments, so a length set on a date is still left out, as it is now. The comment that says so stays true and stays next to the line it explains.

The rule for lengths moves over without change: maximum first, then minimum, both written as soon as either is positive. A chartype with maximum 0 and minimum 3 therefore still gives "0, 3", which may look odd but is what the constructors are given today. The number-only case goes through the same rendering helper with NUMBER as its single argument and gives the same text as the fixed string. It still ignores any lengths on that item; changing that would change generated code, and that is not the purpose here.

The public methods keep their names and return types. The generator builds these objects from a model and an item and places them in its context as an array, and neither the constructor nor that use is affected. The class name is a local variable without an initial value, which is deliberate: the compiler then insists that every branch sets it, so a future branch cannot forget to choose a class.

A test should pin the exact strings, because the aim is identical output. I would cover any-character with and without lengths, with only a minimum set, and with a quote in the character set so that the escaping is exercised. I would add "date", "date:yyyyMM" with a length set to show that it is dropped, a hyphenated type with and without lengths, number alone, and number together with another chartype, which must not take the single-expression shortcut.

@@ -7,6 +7,9 @@
  */
 package jp.dravovio.jfc.appgen.component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,17 +33,16 @@
 	public String chartypesArrayCodes() {
 		List<Chartype> chartypes = getChartypes();
 		if (chartypes.size() == 1 && "number".equals(chartypes.get(0).getContent())) {
-			return "new SingleChartype(NUMBER)";
+			return constructorCode("SingleChartype", Collections.singletonList("NUMBER"));
 		}
 		return chartypes.stream().map(chartype -> newInstanceCode(chartype)).collect(Collectors.joining(", "));
 	}
 
 	private String newInstanceCode(Chartype chartype) {
 
-		StringBuilder codes = new StringBuilder();
 		String type = chartype.getContent();
-
-		codes.append("new ");
+		String className;
+		List<String> arguments = new ArrayList<>();
 
 		// After the "any-character:" prefix comes the set of allowed characters, which is written
 		// out escaped as a Java string literal.
@@ -48,42 +50,49 @@
 
 			String anyChars = StringUtils.removeStart(type, "any-character:");
 
-			codes.append("CtAnyCharacter").append("(\"").append(StringUtil.convertJavaString(anyChars))
-				.append("\"");
-			// This uses the same test as the length block below, so the comma appears only when
-			// max and min will follow it.
-			if (chartype.getMaxlength() > 0 || chartype.getMinlength() > 0) {
-				codes.append(", ");
-			}
+			className = "CtAnyCharacter";
+			arguments.add("\"" + StringUtil.convertJavaString(anyChars) + "\"");
+			arguments.addAll(lengthArguments(chartype));
 		} else if ("mailaddress".equals(type) || "date".equals(type) || "date:yyyyMMdd".equals(type)
 			|| "date:yyyyMM".equals(type) || "time".equals(type) || "datetime".equals(type)) {
 
 			// For example, "date:yyyyMM" is split at the colon and gives "new
 			// SingleChartype(DATE_yyyyMM)".
-			codes.append("SingleChartype(").append(StringUtils.substringBefore(type, ":").toUpperCase());
+			className = "SingleChartype";
+			String constant = StringUtils.substringBefore(type, ":").toUpperCase();
 			if (StringUtils.isNotEmpty(StringUtils.substringAfter(type, ":"))) {
-				codes.append("_").append(StringUtils.substringAfter(type, ":"));
+				constant += "_" + StringUtils.substringAfter(type, ":");
 			}
 			// SingleChartype takes the type alone, so no lengths are written.
-			return codes.append(")").toString();
+			arguments.add(constant);
 
 		} else {
 			// Hyphens become underscores before the class name is normalised, and "Ct" goes in
 			// front.
-			codes.append("Ct" + StoreModel.normalizeClassName(type.replace("-", "_")))
-				.append("(");
+			className = "Ct" + StoreModel.normalizeClassName(type.replace("-", "_"));
+			arguments.addAll(lengthArguments(chartype));
 		}
 
+		return constructorCode(className, arguments);
+
+	}
+
+	private List<String> lengthArguments(Chartype chartype) {
+
 		// Lengths are written max first, then min, and only when either one is positive: max 10
-		// with min 0 gives "(10, 0)".
+		// with min 0 gives "10" and "0".
 		if (chartype.getMaxlength() > 0 || chartype.getMinlength() > 0) {
-			codes.append(chartype.getMaxlength());
-			codes.append(", ");
-			codes.append(chartype.getMinlength());
+			return Arrays.asList(String.valueOf(chartype.getMaxlength()),
+				String.valueOf(chartype.getMinlength()));
 		}
-		codes.append(")");
+		return Collections.emptyList();
 
-		return codes.toString();
+	}
+
+	// The only place that writes the parentheses and the commas between arguments.
+	private String constructorCode(String className, List<String> arguments) {
+
+		return "new " + className + "(" + String.join(", ", arguments) + ")";
 
 	}
 }
